The logoff screen's reply handling is hard to follow. The same long-toast call is spelled out three times, and an early return inside a try block is the only thing keeping the retry toast from also appearing after a handled reply. Please flatten it so each outcome reads on its own. One visible difference is wanted: a 10200 reply that Gson parses to nothing, such as the literal null, should get the retry toast instead of crashing.

Today `onResult` dismisses the dialog and then nests everything inside one condition: status 10200 and a non-empty body. Inside that sits a try block that parses with Gson, branches on `isSuccess()`, and then does a bare `return`. The comment on that `return` admits that it exists only to skip the shared retry toast further down. The three user-facing messages each repeat `Toast.makeText(LogoffActivity.this, ..., Toast.LENGTH_LONG).show()`. Reading the method means tracking which paths fall through and which return, and that is the awkwardness I want gone.

The cleaner shape splits "is this reply usable" from "what do we tell the user". I'll move the status and body checks and the Gson call into a private `parseResult(status, body)`. It returns the model, or null for a bad status, a null or empty body, or a `JsonSyntaxException`, and it keeps the existing `Log.d` in the catch. `onResult` then becomes a plain three-way branch: null gives the retry message, success logs out, toasts and finishes, and anything else shows `model.getMsg()`. A small `showToast(String)` helper removes the repeated toast boilerplate. I considered keeping the try in `onResult` and only extracting the toast. That would leave the early-return trick in place, and the trick is the part that makes the flow fragile.

The ordering on success must stay the same. `LoginRegisterUtils.Logout` runs first, then the "账号已注销" toast, then `finish()`. The dialog is still dismissed before anything else, so every branch leaves it closed. The comment about the dialog mentions "the early return included", which will no longer be true. I'll reword it, and I'll move the shared-message comment onto the null branch, where it still applies. The helpers go on the activity itself, so `showToast` uses `this` for its context, which is the same activity that `LogoffActivity.this` referred to. The settings screen and the settings test only start or follow the activity, so they don't depend on anything that changes.

One case does behave differently. Gson returns null rather than throwing for a body like the literal text null. Today that null reaches `model.isSuccess()` and throws a NullPointerException. Under the new code, `parseResult` hands back null, so the user sees "注销失败，请重试", which matches what the class header already promises for unusable replies. A test should pin down four outcomes: a success reply logs out and finishes, a refusal shows the server's message, status 10200 with an empty body shows the retry toast once, and a 10200 "null" body shows the retry toast without crashing.

Here are two concrete walks. Status 404 with body "x" currently skips the whole if block and shows "注销失败，请重试". With the new code, `parseResult` returns null at its first check and the same toast appears, exactly once. Status 10200 with a body whose model reports `isSuccess()` false currently shows `getMsg()` and then returns. With the new code, it takes the final else branch and shows that same message, and the retry toast is not reached because the branches are exclusive.

@@ -76,31 +76,22 @@
     private final RequestReceiver requestReceiver = new RequestReceiver() {
         @Override
         public void onResult(int status, int requestCode, String body) {
-            // Dismissed first, so every outcome below, the early return included, leaves no dialog
-            // open.
+            // Dismissed first, so every outcome below leaves no dialog open.
             progressDialog.dismissProgressDialog();
-            if (status == 10200 && body != null && body.length() > 0) {
-                try {
-                    LoginOffModel model = new Gson().fromJson(body, LoginOffModel.class);
-                    if (model.isSuccess()) {
-                        // The local Logout runs only after the server reports success, before the
-                        // toast and finish.
-                        LoginRegisterUtils.Logout(LogoffActivity.this);
-                        Toast.makeText(LogoffActivity.this, "账号已注销", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(LogoffActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                    // Returning here skips the fallback toast; only parse errors and unusable
-                    // responses reach it.
-                    return;
-                } catch (JsonSyntaxException e) {
-                    Log.d("error: ", e.getMessage());
-                }
+            LoginOffModel model = parseResult(status, body);
+            if (model == null) {
+                // Shared message for a status other than 10200, a null or empty body, or JSON that
+                // fails to parse or parses to nothing.
+                showToast("注销失败，请重试");
+            } else if (model.isSuccess()) {
+                // The local Logout runs only after the server reports success, before the toast
+                // and finish.
+                LoginRegisterUtils.Logout(LogoffActivity.this);
+                showToast("账号已注销");
+                finish();
+            } else {
+                showToast(model.getMsg());
             }
-            // Shared message for a status other than 10200, a null or empty body, or JSON that
-            // fails to parse.
-            Toast.makeText(LogoffActivity.this, "注销失败，请重试", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -111,4 +102,24 @@
             logoff();
         }
     }
+
+    /**
+     * Returns the parsed reply, or null when the status is not 10200, the body is null or empty,
+     * or the JSON fails to parse.
+     */
+    private LoginOffModel parseResult(int status, String body) {
+        if (status != 10200 || body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, LoginOffModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("error: ", e.getMessage());
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
